The repository cache test runs four unrelated repositories in one method. The first failed check stops everything after it, so a fault in the friends cache also hides the service order, event and token checks. The test's name promises a fetch after clearing, but that is only checked for the active event. After clear, nothing shows that friends are read again or that the list shown fills again. After clearCache, nothing shows that a new token is fetched and cached. Each area should fail on its own and cover its whole cycle.

The method `cachesServeRepeatsAndRefetchAfterClearing` signs in once and then works through friends, game-web services, the active event and the game-web token, one after another. Every check is a JUnit assertion, so the first one that fails throws out of the method. If the friends section breaks, for example because the cache flag comes back wrong after `invalidate()`, the report shows one failure. The service order, event and token sections never run, so nobody learns whether they are broken too. For a test meant to guard the data layer every screen reads, that hides too much.

The second weakness is in what the method claims. Its name and the header comment say the repositories fetch again once a cache is invalidated or cleared. Friends are checked after `invalidate()`, but only through the `getSecond()` flag. The list that comes back is never counted, so an invalidated cache that returned an empty list with the "not from cache" flag would pass. After `friends.clear()` the test idles and checks that the live data is `List.of()`, and then it stops. Nothing calls `getFriends` again, so a `clear()` that empties the live data but leaves the cache marked fresh would pass. The next read would then report `true` from the cache and keep the screen empty.

The token section has the same gap at its end. After `clearCache` it asserts that `getCachedToken(id)` is null, and nothing more. A repository that cleared its map but could not fetch again, or fetched without storing the result, would not be caught. The event section does refetch after clear, but it never looks at `getLiveEvent()` except to see it null. So it does not pin that observers get the event after the first fetch or after the refetch.

I want four test methods, one per repository. Each signs in with `SignIn.signIn()` before it starts, so each stands alone. The Robolectric runner probably gives each method a fresh application and fresh preferences. That also stops the saved service order of 4002 and 9999 from leaking into whatever runs next. I keep the sections' code as it is and only add checks, so no existing assertion is dropped or loosened.

Another option would be to keep one method and wrap each section in its own try block that collects failures. That is foreign to this file's plain JUnit style and makes failures harder to read. Separate methods are what the runner already reports on, and a method name says which area broke.

For friends, I keep the result of the fetch after `invalidate()` in a local `Pair`. I assert its flag is `false`, as now, and also that its list has 4 entries, the same count the first fetch gives. After `clear()`, `AppRun.idle()` and the empty-list check stay. Then another `getFriends` must come back with `false`, because it was fetched rather than served from the cache, and with 4 entries. The live data must then equal that list, the same check the first fetch already makes without idling. Today, a `clear()` that only posted an empty list while keeping the cached pair would pass. With the new lines, the call after clear would return `true` and fail the assertion.

The services section moves into its own method unchanged. Its saved order of 4002 then 9999 should still give ids 4002 then 4001, with 9999 dropped. The stored order should become 4002 then 4001, and a second call should return the very same list object. Since it now signs in itself, it no longer rides on the friends section having passed first.

For the event, after the first fetch I idle and assert that `getLiveEvent().getValue()` is the same object returned. The section's comment already speaks of observers, and if the live value were never set, the later null check after `clear()` would prove nothing. I idle first because `clear()` is followed by an idle in the present code, which suggests the live value may be posted rather than set. The repeat call still has to return the same object. After clear, I keep the refetched event in a local. It must be non-null and not the same object as the first one. After idling, the live value must be that new event, so observers see the refetch and not just the clearing.

For the token, the existing checks stay in order. The repeat with the cache allowed gives the same object. `getExpiresInSeconds` must lie above 7100 and at most 7140, which is 7200 less the 60 s margin in the comment. A fetch with `useCache` false gives a new object that becomes the cached one. The refused fetch for service 9999 throws `CoralApiException` with `ResourceNotFound` and leaves the cached token in place, and `clearCache` makes `getCachedToken` null. After that, a call with the cache allowed must fetch a token that is not the same object as `fresh`, and `getCachedToken(id)` must then return that new token. Today a `clearCache` that left the repository unable to fetch would pass. The new check catches it.

The token method builds `ZenriVoRepository.Impl` from `GameModel.instance` and `WidgetGameModel.instance` exactly as before. I still have to make sure the token fetch for 4001 does not depend on the services list having been loaded earlier in the same run. It probably goes straight to the signed-in stand-in. If it did need the list, the split would show that hidden dependency, which is worth knowing too.

The header comment lists what the file covers. I add a sentence saying each repository has its own signed-in test, so a failure in one does not hide the others. The section comments for friends and tokens now mention the read after clearing, so they match what is asserted. The token comment line that gives the 7200 s figure stays word for word. No new imports are needed, because `Pair`, `Event`, `ZenriVo`, `List`, `AppRun` and the assertions used are all imported already.

@@ -1,7 +1,8 @@
 /*
  * The data layer every screen reads (decisions #17): the repositories answer from their short-lived
  * caches, fetch again once a cache is invalidated or cleared, keep the saved service order and keep a
- * good token when a fetch is refused, all against the stand-in with the real sign-in.
+ * good token when a fetch is refused, all against the stand-in with the real sign-in. Each repository has
+ * its own test, signed in afresh, so a failure in one area does not hide the others.
  */
 package app.repository;
 
@@ -46,10 +47,11 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RepositoryCacheTest {
     @Test
-    public void cachesServeRepeatsAndRefetchAfterClearing() throws Throwable {
+    public void friendsAreCachedAndFetchedAgainAfterInvalidatingOrClearing() throws Throwable {
         SignIn.signIn();
 
-        // Friends: fetched, then served from the 10 s cache; invalidate forces a fetch; clear empties the list shown.
+        // Friends: fetched, then served from the 10 s cache; invalidate forces a fetch; clear empties the list shown
+        // and the next read fetches the friends again.
         FriendRepository.Impl friends = new FriendRepository.Impl(new FriendDataSource.Impl());
         Pair first = Await.call(c -> friends.getFriends((Continuation) c));
         assertEquals(false, first.getSecond());
@@ -57,10 +59,21 @@
         assertEquals(first.getFirst(), friends.getFriendsLiveData().getValue());
         assertEquals(true, ((Pair) Await.call(c -> friends.getFriends((Continuation) c))).getSecond());
         friends.invalidate();
-        assertEquals(false, ((Pair) Await.call(c -> friends.getFriends((Continuation) c))).getSecond());
+        Pair refetched = Await.call(c -> friends.getFriends((Continuation) c));
+        assertEquals(false, refetched.getSecond());
+        assertEquals(4, ((List<?>) refetched.getFirst()).size());
         friends.clear();
         AppRun.idle();
         assertEquals(List.of(), friends.getFriendsLiveData().getValue());
+        Pair afterClear = Await.call(c -> friends.getFriends((Continuation) c));
+        assertEquals(false, afterClear.getSecond());
+        assertEquals(4, ((List<?>) afterClear.getFirst()).size());
+        assertEquals(afterClear.getFirst(), friends.getFriendsLiveData().getValue());
+    }
+
+    @Test
+    public void servicesFollowTheSavedOrder() throws Throwable {
+        SignIn.signIn();
 
         // Services: the saved order comes first (unknown ids dropped), the rest follow, and the order is saved back.
         PreferenceStorage.Companion.editPreferences(new PersistGameWebOrder(List.of(4002L, 9999L)));
@@ -71,16 +84,32 @@
         assertEquals(List.of(4002L, 4001L), ids);
         assertEquals(List.of(4002L, 4001L), PreferenceStorage.Companion.getServiceOrder());
         assertSame(list, Await.call(c -> services.getGameWebServices((Continuation) c)));
+    }
 
-        // Active event: cached for repeats; after clear it is gone for observers and fetched again.
+    @Test
+    public void activeEventIsCachedAndFetchedAgainAfterClearing() throws Throwable {
+        SignIn.signIn();
+
+        // Active event: cached for repeats and shown to observers; after clear it is gone for observers and fetched again.
         EventRepository.Impl events = new EventRepository.Impl(new app.account.EventRepository.EventRepositoryImpl());
         Event event = Await.call(c -> events.getActiveEvent(false, (Continuation) c));
         assertNotNull(event);
+        AppRun.idle();
+        assertSame(event, events.getLiveEvent().getValue());
         assertSame(event, Await.call(c -> events.getActiveEvent(false, (Continuation) c)));
         events.clear();
         AppRun.idle();
         assertNull(events.getLiveEvent().getValue());
-        assertNotSame(event, Await.call(c -> events.getActiveEvent(false, (Continuation) c)));
+        Event again = Await.call(c -> events.getActiveEvent(false, (Continuation) c));
+        assertNotNull(again);
+        assertNotSame(event, again);
+        AppRun.idle();
+        assertSame(again, events.getLiveEvent().getValue());
+    }
+
+    @Test
+    public void gameWebTokenIsKeptUntilNearExpiryAndFetchedAgainAfterClearing() throws Throwable {
+        SignIn.signIn();
 
         // Game-web token: kept for expiresIn less 60 s (stand-in: 7200 s); useCache=false fetches anew; clearCache drops it.
         ZenriVoRepository.Impl tokens = new ZenriVoRepository.Impl(
@@ -103,5 +132,10 @@
         assertSame(fresh, tokens.getCachedToken(id));
         Await.call(c -> tokens.clearCache((Continuation) c));
         assertNull(tokens.getCachedToken(id));
+        // After clearing, the next read fetches a new token and caches it again.
+        ZenriVo afterClear = Await.call(c -> tokens.getZenriVo(id, ZenriVoRepository.ZenriVoSource.APP, true, (Continuation) c));
+        assertNotNull(afterClear);
+        assertNotSame(fresh, afterClear);
+        assertSame(afterClear, tokens.getCachedToken(id));
     }
 }
